A date summarization field keeps one formatting spec no matter which aggregation level it is set to. When the level changes, for example when a view drills from one level to the next, the spec picked for the old level stays attached and is applied to values it was never meant for. Going back to the old level also loses whatever formatting was used there. The field should keep formatting per level: switching levels should bring back the spec last used for the new level, or none, and the old level's spec should come back on return.

Today the field has two independent pieces of state, `_dateAggregationType` and `_dateFormatting`. `setDateAggregationType` is a plain assignment that returns the new value, and `setDateFormatting` is the same. Nothing ties the formatting spec to the level it was chosen for. That matters because a date format is level-specific: a pattern chosen for yearly buckets says nothing useful about monthly or daily buckets, and one chosen for days would show misleading detail on a year.

The program already changes levels on existing fields. One data service calls `setDateAggregationType` on a field with the next aggregation and never touches the formatting, so whatever spec the field had simply follows it to the new level. Another place builds a copy, sets the level and then the default formatting for that level, and the XML reader sets the level and then the formatting. Every caller that sets formatting does so after the level. That ordering is what lets me attach the behaviour to the level setter without breaking anyone.

The approach is to keep, next to the current spec, a map from aggregation level to the spec last used at that level. The map holds only levels other than the current one. When `setDateAggregationType` receives a value different from the current level, it puts the current spec aside under the old level (or removes that entry if the spec is null, so an explicit null clears what was remembered), then takes the spec for the new level out of the map and makes it current. If the map has nothing for that level, the current spec becomes null. When the value equals the current level nothing happens, so callers that set the same level again keep their formatting.

I considered having the setter simply clear the formatting on any level change. That fixes the stale spec, but going back to a level forgets what the user had there, and the per-level map costs little more. I also considered persisting the map in `toJson`, but the JSON shape is stored data other readers may rely on, so the remembered specs stay in memory only. `toJson` keeps writing exactly the keys it writes today, and I note that in its comment.

Take a field at YEAR with spec F. Today, setting it to the next level leaves `getDateFormatting()` returning F, and going back to YEAR still returns F, unless another spec was set in between. With the new setter, switching away from YEAR leaves `getDateFormatting()` null and the map holding YEAR to F. If the caller then sets spec G at that level and switches back to YEAR, F becomes current again and G waits under the other level. The copy-then-set-default path is unaffected: the copy already sits at the level it is set to, so the setter does nothing and the default spec that follows becomes current as before.

The constructors need care. The no-arg constructor moves from `__DEFAULT` to YEAR while the spec is still null. That only removes an entry that does not exist and restores nothing, so the spec stays null as its comment says. The JSON constructor sets the level read from the source, which restores nothing because the map is empty, and then reads the formatting as before. Instance initializers run before the constructor body, so the map exists by the time either setter is called. The copy constructor sets the level and the cloned spec as today, then clones each remembered spec into its own map. The copy can then switch levels independently, just as its current spec is already independent of the original's. The map is copied last so that setting the level on the new object cannot pick up the other object's entries.

A level-change caller sometimes needs to know what formatting a level would get without switching to it, for example to build a cache key or show a preview. I add a read-only accessor taking a level. It returns the current spec for the current level and the remembered spec, or null, for any other. Code that checks for a null formatting, such as the cache key generation, probably handles the new null after a level change the same way it handles a field that never had formatting.

A null level is tolerated because `HashMap` accepts null keys, in case the enum reader ever yields null for an unknown string. Storing only non-null specs keeps the map from growing with empty entries. I need `java.util.Map` for the entry loop, and the header comment gets a sentence describing the new behaviour.

Tests should check several things. Switching levels clears a spec that belongs to another level. Switching back restores the earlier spec as the same object. Setting the same level keeps the spec. Setting the spec to null before switching drops the remembered entry. A copy's remembered specs are distinct objects from the original's. The JSON output is identical to today's for a field with remembered specs.

@@ -4,6 +4,9 @@
  * copy constructor clones the formatting spec, and the JSON constructor reads the formatting only
  * if its key is present. toJson writes the base and dimension fields explicitly, then the
  * date-specific ones.
+ * Formatting specs used at other aggregation levels are remembered in memory, so switching the level
+ * restores the spec last used for the new level instead of keeping one meant for the old level.
+ * Only the current spec is written to JSON.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -11,12 +14,42 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SummarizationDateField extends SummarizationDimensionField implements IDashboardModelObject
 {
     private DashboardDateAggregationType _dateAggregationType = DashboardDateAggregationType.__DEFAULT;
-    public DashboardDateAggregationType setDateAggregationType(DashboardDateAggregationType value) { return _dateAggregationType = value; }
+    /// <summary>
+    /// The date aggregation level. Changing it puts the current formatting aside for the old level
+    /// and brings back the formatting last used with the new level, or null if there is none.
+    /// </summary>
+    public DashboardDateAggregationType setDateAggregationType(DashboardDateAggregationType value)
+    {
+        if (value != _dateAggregationType)
+        {
+            if (_dateFormatting != null)
+                _formattingByAggregation.put(_dateAggregationType, _dateFormatting);
+            else
+                _formattingByAggregation.remove(_dateAggregationType);
+            _dateFormatting = _formattingByAggregation.remove(value);
+        }
+        return _dateAggregationType = value;
+    }
     public DashboardDateAggregationType getDateAggregationType() { return _dateAggregationType; }
+
+    // Formatting specs for levels other than the current one; the current spec lives in _dateFormatting.
+    private HashMap<DashboardDateAggregationType, DateFormattingSpec> _formattingByAggregation = new HashMap<DashboardDateAggregationType, DateFormattingSpec>();
+
+    /// <summary>
+    /// The formatting that applies to the given aggregation level: the current formatting for the
+    /// current level, otherwise the one remembered for that level, or null.
+    /// </summary>
+    public DateFormattingSpec getDateFormattingForAggregation(DashboardDateAggregationType aggregationType)
+    {
+        if (aggregationType == _dateAggregationType)
+            return _dateFormatting;
+        return _formattingByAggregation.get(aggregationType);
+    }
 
     private DateFormattingSpec _dateFormatting;
     /// <summary>
@@ -39,6 +72,10 @@
         // CloneUtils makes a separate formatting object, so changing the copy's formatting does
         // not change the original's.
         this.setDateFormatting((DateFormattingSpec) CloneUtils.cloneObject(other.getDateFormatting()));
+        // The formatting remembered for other levels is cloned as well, so the copy can switch
+        // levels on its own without sharing specs with the original.
+        for (Map.Entry<DashboardDateAggregationType, DateFormattingSpec> entry : other._formattingByAggregation.entrySet())
+            _formattingByAggregation.put(entry.getKey(), (DateFormattingSpec) CloneUtils.cloneObject(entry.getValue()));
     }
 
     public SummarizationDateField(HashMap source)
@@ -70,6 +107,7 @@
         JsonUtility.saveObject(json, "SortByField", this.getSortByField());
         JsonUtility.saveObject(json, "DateAggregationType", DashboardEnumSerialization.writeDateAggregationType(this.getDateAggregationType()));
         // Written with saveJsonObject, which is passed the formatting spec even when it is null.
+        // Only the current level's spec is stored; specs remembered for other levels are not written.
         JsonUtility.saveJsonObject(json, "DateFormatting", this.getDateFormatting());
 
         return json;
